Asking for the payment QR code can leave the user where they are, with no page opening. This happens when the online-money status query succeeds but carries no data, and also when the query fails on the network. In both cases the person is probably standing at a reader needing the code. A reply without data should be treated like any status other than "3", with the usual location and health-code checks. A network failure should open the payment QR page directly. A business failure of the status query should behave as it does today.

The status query is the gate for everything that follows, and the callback only navigates from onSuccess. There the first thing it does is return when response is null, before any page is chosen. A network failure of the same query never reaches onSuccess, and nothing in this callback handles it specifically, so it gets only whatever the base callback does, which is probably a toast and hiding the loading indicator. Either way the user asked for a QR code and no page opens.

The null case is out of step with the comparison right below it. That test is "3".equals(response.getStatus()), which is already safe for a missing status: a payload whose status is null compares false and goes into the else branch with its checks. So a reply with data but no status is treated as "not 3", while a reply with no data at all ends the flow. Both mean the same thing, namely that the server said nothing about the status, and they should take the same route.

For the null payload I therefore fold the null test into the condition, so only a real payload with status "3" takes the shortcut. I prefer that to opening the QR page straight from the null branch. The header comment says a business failure of the health-binding query leads to the binding page, and jumping directly would let an empty reply skip that step for a user who still has to bind. The server has answered in this case, so the checks that follow can reasonably run.

A network failure is different. The next remote step in the chain is another query, which would probably fail for the same reason, and the header comment already says that every outcome of that chain other than a business failure opens the payment QR page. Sending the user through the checks would mostly mean a second wait before the same result. So I override onNetError on the status callback, call super first so the default handling still happens, and then open "/buscard/PayQrCodeActivity". Whether that page can show a usable code offline still has to be checked, but it is at least the place that can tell the user so.

I leave a business failure of the status query alone. There the server has given an explicit refusal, and the default handling probably shows its message; opening a payment page on top of that could contradict it. The header comment will say this outright, so the difference between the two kinds of failure reads as a decision and not as an oversight.

Take a successful reply with a null payload on a phone whose location service is off. Today response == null is true, the method returns and nothing opens. With the new condition, response != null is false, the else branch runs, the location check fails and the QR page opens. Now take a query that times out, assuming the callback reports that as a network error: today only the default handling runs, and afterwards the same handling runs and then the QR page opens. A payload with status "3" still takes the shortcut, and one with status "1" still goes to the checks.

The entry point keeps its signature, so the call in CloudCardUtils, which passes mActivity, works unchanged. What that caller notices is that a page now opens in two situations where none did. The activity is now also used as navigation context after a network failure, which can arrive late; that is the same exposure the success path already has, so I add no separate guard, and I mention it in the method comment.

Tests should drive the callback with a null payload and check that it reaches the location check, and with a network error and check that exactly one jump to the QR page follows the default handling. They should also pin that status "3" skips the checks and that a business failure of the status query opens no page. The header and method comments describe these routes, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decides which page opens when the payment QR code is requested, starting from a remote
  * online-money status query that shows a loading indicator. A status of "3" opens the payment QR
- * page at once. Any other status is checked in turn against location service, location permission
- * and the city's health-code switch. In that chain only a business failure of the health-binding
- * query leads to the binding page, and every other outcome opens the payment QR page.
+ * page at once. Any other status, or a reply that carries no data, is checked in turn against
+ * location service, location permission and the city's health-code switch. In that chain only a
+ * business failure of the health-binding query leads to the binding page, and every other outcome
+ * opens the payment QR page. A network error of the status query itself skips the chain and opens
+ * the payment QR page, while a business failure of it is left to the callback's default handling.
  */
 package com.draledor.activitydispatcher;
 
@@ -33,18 +35,20 @@
 
     /**
      * The user's phone number and the device identifier are sent with the query, and the activity
-     * captured by the callbacks is used as the navigation context once it returns.
+     * captured by the callbacks is used as the navigation context once it returns or fails on the
+     * network.
+     *
+     * <p>When the reply carries no data the status is unknown, and the user goes through the same
+     * checks as for any status other than "3". When the network gives no reply at all, the payment
+     * QR page opens directly.
      */
     static public void jumpToPayQr(Activity activity) {
         HceHttpRequest.queryOnLineMoney(CoreUser.getUserPhone(), PhoneUtil.getIdentifier(), new JsonResponseCallback<QueryOnlineMoneyBean.Data>() {
             @Override
             public void onSuccess(QueryOnlineMoneyBean.Data response) {
-                // A null payload ends the flow with no navigation, so the user stays where they
-                // are.
-                if (response == null) {
-                    return;
-                }
-                if ("3".equals(response.getStatus())) {
+                // A null payload says as little about the status as a payload without one, so
+                // both go through the checks below instead of leaving the user with no page.
+                if (response != null && "3".equals(response.getStatus())) {
                     RouterLink.jumpTo(activity, "/buscard/PayQrCodeActivity");
                 } else {
                     // Missing location service or permission still opens the QR page, and each
@@ -92,6 +96,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onNetError(HttpError error, Throwable t) {
+                super.onNetError(error, t);
+                // The health-binding query would most likely fail on the same network, so the
+                // checks are skipped and the pay QR page opens straight away.
+                RouterLink.jumpTo(activity, "/buscard/PayQrCodeActivity");
+            }
         }.setLoading(true));
     }
 }
